The community post detail header keeps everything it learns to itself. When a like, a follow or unfollow of the author, or a delete is confirmed by the server, the view updates its own widgets, but the screen that hosts it gets no signal. After a delete the view simply finishes the activity, so the host never has a chance to report the removal, for example as a result for the list it came from. The host should be able to hear of each confirmed change, and of a delete before the screen closes. Without that, a list can go on showing stale likes, follows or posts that are already deleted.

Each of the three actions in the header today ends in the same place. A callback checks that `response.error == 0`, writes the new state into `mItem` and redraws. In `like()` that means storing the server's `like_num`, setting `is_like` to 1 and calling `showLike()`. `FollowCallback.success` stores `mFollow` into `is_follow` and calls `showAttention()`. The delete callback does `((Activity) getContext()).finish()`. None of this reaches anything outside the view. The hosting activity creates the header, calls `setData(mItem)` and then `setMyId(mMyId)`, and after that it has no hook into what the header does.

The host does hand over its own `mItem`, so it shares the object the header mutates. In principle it could read `is_like` or `is_follow` back at some later moment. But it has no moment when it knows something changed, and delete defeats that idea entirely. The view finishes the activity straight from the callback, so the host gets no chance to call `setResult` first. The post disappears on the server while the screen that opened this one is told nothing.

What I want is a small listener the host can set, with one callback per kind of confirmed change: liked, follow changed, deleted. Each callback receives the item. It is the same instance the header already updated, so the fields already carry the new state and I don't need extra parameters for the count or the follow flag. A single generic "changed" callback would be shorter, but the host would then have to work out what changed. Delete in particular needs different handling, because it comes with the screen closing.

I considered letting the listener replace the automatic `finish()` on delete. That would change what happens today for a host that sets no listener, or force every host to close the screen itself. I keep the finish exactly where it is and call `onDeleted` just before it. The listener runs first, so a host can call `setResult` inside `onDeleted` and the result is in place by the time `finish()` runs. The comment above that branch has to be rewritten to describe the new order, because it currently says only that the screen is closed.

The listener is notified only inside the existing `response.error == 0` branches, after the item has been written and redrawn. So the listener sees exactly what the header shows. When error is not 0, nothing is stored, nothing is redrawn and nobody is told. The class comment at the top of the file describes the item as the one source of what is shown and says state is written back only on error 0. I extend it with a sentence saying the listener hears of the change after that. The rest stays true.

Take a post whose `is_follow` is 0. The user taps follow and `attention(create_id)` answers with error 0. Today `is_follow` becomes 1, the label switches to the followed string, and that is the end of it. With the listener set, the same happens, and then `onFollowChanged` is called with the item whose `is_follow` is now 1. If the answer has error 1 instead, both versions leave `is_follow` at 0, keep the label unchanged, and make no listener call.

For a like that the server confirms, today `like_num` takes the value from `response.data` and `is_like` becomes 1. With the listener, `onLiked` follows with that item. Because `like()` never unlikes, the callback is named for liking rather than for a generic toggle. Its comment says that `like_num` holds the server's count, which matches the line right above the call.

The field is read when each answer arrives, not captured when the request starts. So the host may set the listener before or after `setData`, and passing null stops further calls. Every call site checks `mListener != null`, because a host that never sets a listener must behave exactly as today. That covers the existing caller, which only calls `setData` and `setMyId` and keeps compiling unchanged. `FollowCallback` is a non-static inner class, so it reaches `mListener` the same way it already reaches `mItem`. The shared callback for attention and unattention needs no second path.

I place the setter and the nested interface directly after `setMyId`, next to the other public configuration of the view, and make the interface public so the activity can implement it or pass an anonymous class. Since the interface has three methods, a lambda won't fit. The host will probably use an anonymous class or implement it on the activity. I avoid default methods in the interface, since I'm not sure the project's desugaring supports them on its minimum API level. That is something to check before relying on them.

One edge case needs mentioning. If `setData` is called again with a different item while a request is in flight, the callback writes into whatever `mItem` is by then. That is existing behaviour, and the listener simply reports that same item, so it adds no new inconsistency. Another case is a host that calls `finish()` itself inside `onDeleted`, with the view calling it again right after. That is probably harmless on a finishing activity, but the comment makes clear the view still closes the screen, so hosts shouldn't need to.

A test should pin down the following. On error 0, each action calls its listener method exactly once, with the same instance passed to `setData` and the fields already updated: `is_like` 1, the new `like_num`, and `is_follow` 1 or 0 depending on the request. On a non-zero error, no listener method runs. For delete, `onDeleted` runs before `finish()`, so a result set in the callback survives. With no listener set, the like, follow and delete paths still update the widgets and finish the activity as they do now.

Nothing about the requests themselves changes. The same `HttpManager.getApi` calls go out with the same `circleid` and `create_id` arguments, and the response handling keeps its conditions. The only difference a caller can observe is the new setter and the interface, and the calls it receives once it registers.

@@ -3,7 +3,9 @@
  * or open the author's home page. setData stores the item and binds the widgets, and it must run
  * before setMyId, which reads the stored item. Each action sends a request through HttpManager's
  * API. Only when the answer's error is 0 does it write the new state back into the same item and
- * redraw that part, so the item stays the one source of what is shown.
+ * redraw that part, so the item stays the one source of what is shown. After that, a listener set
+ * by the host, if any, is told of the change, so the screen can pass it on, for instance as its
+ * result before it is finished.
  */
 package com.evdevex.android.yigongshe.view;
 
@@ -52,6 +54,11 @@
      * The post last given to setData; the like, follow and delete actions read and update it.
      */
     private CommunityItemBean mItem;
+
+    /**
+     * Told after the item has taken a confirmed change; null when the host does not listen.
+     */
+    private OnPostChangedListener mListener;
 
     public CommunityDetailHeaderView(Context context) {
         this(context, null);
@@ -103,6 +110,34 @@
         mAttention.setVisibility(own ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets the host hear of changes to the post once the server has confirmed them. Pass null to
+     * stop listening. The listener is read when each answer arrives, so it may be set before or
+     * after setData.
+     */
+    public void setOnPostChangedListener(OnPostChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told of each confirmed change to the post, after the item last given to setData has been
+     * updated and redrawn. Each call gets that same item, so its fields already hold the new state.
+     */
+    public interface OnPostChangedListener {
+
+        /** The post is now liked; like_num holds the count from the server's answer. */
+        void onLiked(CommunityItemBean item);
+
+        /** The author was followed or unfollowed; is_follow holds 1 or 0. */
+        void onFollowChanged(CommunityItemBean item);
+
+        /**
+         * The server has deleted the post. Called before the screen is finished, so the host can
+         * still set its result here.
+         */
+        void onDeleted(CommunityItemBean item);
+    }
+
     private void showLike() {
         mMarkGood.setText(mItem.like_num);
         // An is_like of 1 means liked; any other value shows the unliked icon.
@@ -126,6 +161,9 @@
                             mItem.like_num = response.data.like_num;
                             mItem.is_like = 1;
                             showLike();
+                            if (mListener != null) {
+                                mListener.onLiked(mItem);
+                            }
                         }
                     }
                 });
@@ -147,9 +185,13 @@
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<CircleDeleteResponse>>(getContext()) {
                     @Override
                     public void success(BaseResultDataInfo<CircleDeleteResponse> response, LinkCall call) {
-                        // Once the server confirms the delete, the screen holding this view is
-                        // closed by finishing its context as an Activity.
+                        // Once the server confirms the delete, the listener, if any, hears of it
+                        // first, so the host can still set a result; then the screen holding this
+                        // view is closed by finishing its context as an Activity.
                         if (response.error == 0) {
+                            if (mListener != null) {
+                                mListener.onDeleted(mItem);
+                            }
                             ((Activity) getContext()).finish();
                         }
                     }
@@ -175,6 +217,9 @@
             if (response.error == 0) {
                 mItem.is_follow = mFollow;
                 showAttention();
+                if (mListener != null) {
+                    mListener.onFollowChanged(mItem);
+                }
             }
         }
     }
